The exit dialog's gift button is shown as its own choice, but tapping it does nothing the close icon doesn't already do: it just closes the dialog. A caller that wants the gift button to do something has no way to attach that behaviour, short of reaching into the public static button and replacing its click listener after the dialog opens.

Callers should be able to pass an optional action when they show the dialog. That action runs when the gift button is tapped, and the dialog still closes afterwards. Callers that pass nothing, including the existing two-argument call, must behave exactly as today.

Today `show(context, exitCallback)` inflates the layout and builds a dialog the back key cannot cancel. It stores the exit, gift and close views in the static fields, installs a dismiss listener that nulls those fields, shows the dialog, and then attaches click listeners. The exit listener does real work: it configures defaults, calls `exitCallback.doExitGame()` and dismisses. The close and gift listeners are identical, both just `dialog.dismiss()`, and the comment above the gift listener says so outright. So the gift button is a second close icon. The only extension point is the `InitCallBack`, and it covers exit only.

The cause is simply that `show` takes no parameter for the gift path. A caller could replace the listener through the public `giftButton` field after `show` returns. That works only because listeners are set after `dialog.show()` and the field happens to be public. Such a caller would also have to reach the `Dialog` to dismiss it, and `show` never exposes it. That is fragile and not something to encourage.

I add a three-argument overload `show(context, exitCallback, giftAction)` with a `Runnable`. The existing two-argument method becomes a one-line delegate passing `null`, so `SdkBridge`'s `ExitDialog.show(activity, initCallBack)` keeps compiling and behaving identically. A `Runnable` is from the standard library and needs no import. I consider adding a method to `InitCallBack` instead, but that interface lives elsewhere, and every implementer would be forced to deal with a gift path they may not have. A separate optional argument keeps the feature opt-in.

The gift listener changes from a bare dismiss to running `giftAction` when it is not null, then dismissing. I mirror the exit button's ordering, where the caller's work happens first and `dialog.dismiss()` comes last. While the action runs, the dismiss listener has not yet fired, so the static fields still point at the live views. If the action throws, the exception propagates out of the click just as an exception from `doExitGame` would, and the dialog stays open. I keep that symmetry rather than wrapping the call in a try block, because the file has no error handling of its own to follow. Unlike the exit button, which does nothing when its callback is null, the gift button must still close the dialog when no action is given, because that is today's behaviour.

The comment above the gift listener, "The gift button only closes the dialog, just as the close icon does", becomes false once an action can run. I rewrite it to say the button still closes the dialog and runs the gift action first when one is given. The file header lists what `show` wires up, so I add a sentence there about the optional gift action. The short javadoc on the new overload states when the action runs. I leave the unused `moreButton` lookup and the `setCancelable(false)` comment alone, because neither is affected.

For example, take the current call `show(activity, cb)` and a tap on the gift button. Today the listener calls `dialog.dismiss()`, `onDismiss` sets `exitButton`, `giftButton` and `closeButton` to null, and nothing else happens. After the change the same call reaches the overload with `giftAction == null`. The null check skips the run, `dismiss()` follows, and the fields end up null exactly as before. Now take `show(activity, cb, action)` and a gift tap. `action.run()` executes once while `ExitDialog.giftButton` is still non-null, then the dialog dismisses and all three fields become null. The close icon and exit button are untouched in both cases.

The existing test clicks `ExitDialog.exitButton`, then `giftButton` or `closeButton`, and asserts `exitButton` is null afterwards. It keeps passing, because the two-argument path is unchanged. A new test should call the three-argument overload with a counting `Runnable`, click `giftButton`, and assert the count is exactly one and `exitButton` is null afterwards. It should also assert that clicking `closeButton` leaves the count at zero, and that passing `null` as the action still closes the dialog on a gift tap.

@@ -2,7 +2,8 @@
  * Builds and shows the exit dialog from layout and view ids that are looked up by name at runtime.
  * show inflates the layout, creates a dialog that the back key cannot cancel, finds its buttons
  * and stores three of them in static fields. A dismiss listener clears those fields. Click
- * listeners are attached after the dialog is shown.
+ * listeners are attached after the dialog is shown. Callers may also pass an action that the gift
+ * button runs before it closes the dialog.
  */
 package app.cache.dialog;
 
@@ -37,6 +38,15 @@
 	 * 弹出退出dialog
 	 */
 	public static void show(final Context context,final InitCallBack exitCallback) {
+		show(context, exitCallback, null);
+	}
+
+	/**
+	 * 弹出退出dialog; when giftAction is not null it runs each time the gift button is tapped,
+	 * just before the dialog closes. A null giftAction makes the gift button only close the
+	 * dialog.
+	 */
+	public static void show(final Context context,final InitCallBack exitCallback,final Runnable giftAction) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(
 				ResourceUtil.getResourceId(context, "layout", "lsdafjdsjs_ksksks_layout_exit_dialog"), null);
@@ -83,11 +93,15 @@
 				dialog.dismiss();
 			}
 		});
-		// The gift button only closes the dialog, just as the close icon does.
+		// The gift button always closes the dialog, just as the close icon does; when a gift
+		// action is given, it runs first, while the static fields still hold this dialog's views.
 		giftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(giftAction!=null){
+					giftAction.run();
+				}
 				dialog.dismiss();
 			}
 		});
